The score row in match history treats home and away as separate loose views. Every operation works out again which home view and which away view belong together, and preparing a newly attached row spells each step out twice. Any addition to what a participant shows therefore touches many places, where a home view is easily paired with the wrong away view. Rework the class so that each participant's score, service icon and lost-service text are handled as one unit. What appears on screen must not change, including when the participant is neither home nor away, and existing callers must keep working unmodified.

The class keeps the whole attached holder in one field and reaches into it by name each time it needs something. The holder is flat: a home and an away score, a home and an away service icon, a home and an away lost-service text. Nothing in the code says that three of those six views belong to one participant. That knowledge is repeated by hand in `fillScore`, in `fillService`, in `fillServiceLost` and again in `setViewHolder`, where the icon and the text are each set twice.

The cost is mostly about the next change rather than today's output. `setHomeAwayViewVisibility` takes two `View` arguments side by side, so swapping them, or passing the service icon for home with the lost-service text for away, compiles without complaint and simply marks the wrong thing. Giving a participant one more marker means new mentions in the attach code and another carefully ordered pair in a fill method.

What I want is a small object that stands for one participant in the row. I add a private static nested class, `ScoreSide`, holding the score text, the service icon and the lost-service text, and the outer class keeps a `homeSide` and an `awaySide` in place of the holder. The pairing is then written down exactly once, in `setViewHolder`, where the two objects are built from the holder's fields.

I consider the milder option of leaving the holder field alone and only shortening the visibility helper to two conditional expressions. That removes a few branches but keeps the real weakness, because each caller still has to pick a matching pair of views. Moving the grouping into the holder class itself would also work, but the filler passes that type in, and other code probably reads its fields, so reshaping it reaches further than this job needs.

The rule for unknown participants differs between the two kinds of operation, and I have to carry both over exactly. For the score, anything that is not `HOME`, null included, goes to the away text. For the markers, a value that is neither `HOME` nor `AWAY` hides both. It is tempting to use one lookup that maps a type to a side for everything, but that would make a null service show the away icon. So the score picks a side with a single conditional, and the markers ask each side separately whether it is the one meant.

Take `fillService` with `ParticipantType.AWAY`. At present the helper falls into its second branch, making the home icon `INVISIBLE` and the away icon `VISIBLE`. With the new code the home side receives the result of comparing with `HOME`, which is false, and the away side the result of comparing with `AWAY`, which is true, so the icons end up in the same two states. With null, the present code reaches the final else and sets both to `INVISIBLE`; the new code passes false to both sides, with the same outcome.

For the score, take `fillScore(null, "15", true)`. Today the condition fails, the away text is chosen, it receives "15" and takes the highlighted colour. Under the new code the conditional picks `awaySide`, and its `textScore` goes through the same `setText` and `setTextColor` calls, so the result is identical. I keep the existing comment about types other than `HOME`, since it still describes that choice correctly.

Hidden markers have to stay `INVISIBLE` and not become `GONE`, because the row is meant to keep its layout when the marker moves from one participant to the other. That reason currently sits in the comment on the helper, which disappears, so I move it to `ScoreSide`, where the visibility is now decided. The part about a type that is neither side needs no separate comment there, as two plain comparisons make it evident.

The constructor of `ScoreSide` also applies the service icon and the lost-service text. Those are the same for both participants and are pushed on every attach today, so doing it while the side is built keeps that timing and leaves no way to have a side without its markers prepared. The text still comes from `sport.getTrans(9)`, fetched once per attach and handed to both. The two colours stay in the outer class, still read from the home score view's context, because they belong to the row and not to a participant.

The lifecycle stays as it is. `recycle` clears both sides instead of the holder, so views are still released there, and a fill call between `recycle` and the next `setViewHolder` still fails on a null reference just as it does now. Each attach now creates two small objects, which I accept: they hold three references each, and the attach already performs colour lookups and view updates. The file's opening comment and the field comment both speak of the holder being kept, so they need new wording.

Callers need nothing. The filler calls `setViewHolder(holder)` and `recycle()`, and the factory constructs the view from a `sportId`; all of those keep their signatures, as do the three fill methods. The imports are sufficient too, since `View` and `TextView` remain in use.

A test should pin the behaviour that is easiest to lose here. For each of `HOME`, `AWAY` and null it should check the visibility of all four marker views after `fillService` and `fillServiceLost`, and that the score lands in the right text with the right colour. It should also attach a second holder after `recycle` and confirm that later fills touch only that one. Distinct views for every field matter, because a crossed pairing in `setViewHolder` is the one mistake this structure still permits.

@@ -1,7 +1,7 @@
 /*
  * Implements the score-row view contract over whichever holder is currently attached.
- * setViewHolder must come before any fill method, since each one dereferences viewHolder, and
- * recycle drops it again. Scores go into the home or away text; service and lost-service markers
+ * setViewHolder must come before any fill method, since each one uses the two sides it builds, and
+ * recycle drops them again. Scores go into the home or away text; service and lost-service markers
  * are shown on one side and hidden on the other.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
@@ -20,10 +20,11 @@
 
 public class MatchHistoryScoreViewImpl implements MatchHistoryScoreView {
     /**
-     * Null between recycle and the next setViewHolder; the factory creates one instance and it
-     * serves every score row in turn.
+     * Both sides are null between recycle and the next setViewHolder; the factory creates one
+     * instance and it serves every score row in turn.
      */
-    private MatchHistoryScoreViewHolder viewHolder;
+    private ScoreSide homeSide;
+    private ScoreSide awaySide;
     private final Sport sport;
     /**
      * Resolved once in the constructor from the sport's dependency config, so every attached
@@ -46,59 +47,63 @@
 
     @Override
     public void fillScore(ParticipantType participantType, String score, boolean highlighted) {
-        final TextView textScore;
         // Any participant type other than HOME, null included, writes to the away score.
-        if (participantType == ParticipantType.HOME) {
-            textScore = viewHolder.textScoreHome;
-        } else {
-            textScore = viewHolder.textScoreAway;
-        }
+        final TextView textScore = (participantType == ParticipantType.HOME ? homeSide : awaySide).textScore;
         textScore.setText(score);
         textScore.setTextColor(highlighted ? colorScoreHighlighted : colorScoreDefault);
     }
 
     @Override
     public void fillService(ParticipantType participantType) {
-        setHomeAwayViewVisibility(viewHolder.imageServiceHome, viewHolder.imageServiceAway, participantType);
+        homeSide.showService(participantType == ParticipantType.HOME);
+        awaySide.showService(participantType == ParticipantType.AWAY);
     }
 
     @Override
     public void fillServiceLost(ParticipantType participantType) {
-        setHomeAwayViewVisibility(viewHolder.textServiceLostHome, viewHolder.textServiceLostAway, participantType);
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE, so both sides keep their space and the row does not shift;
-     * a type that is neither HOME nor AWAY, such as null, hides both sides.
-     */
-    private void setHomeAwayViewVisibility(View viewHome, View viewAway, ParticipantType participantType) {
-        if (participantType == ParticipantType.HOME) {
-            viewHome.setVisibility(View.VISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        } else if (participantType == ParticipantType.AWAY) {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.VISIBLE);
-        } else {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        }
+        homeSide.showServiceLost(participantType == ParticipantType.HOME);
+        awaySide.showServiceLost(participantType == ParticipantType.AWAY);
     }
 
     public void recycle() {
-        viewHolder = null;
+        homeSide = null;
+        awaySide = null;
     }
 
     public void setViewHolder(MatchHistoryScoreViewHolder viewHolder) {
-        this.viewHolder = viewHolder;
         // Colours come from the home score view's context; the icon and the text of
         // sport.getTrans(9) are pushed onto both sides on every attach, and the later fill calls
         // only decide which side is visible.
         this.colorScoreDefault = ContextCompat.getColor(viewHolder.textScoreHome.getContext(), R.color.black);
         this.colorScoreHighlighted = ContextCompat.getColor(viewHolder.textScoreHome.getContext(), R.color.match_history_red);
-        viewHolder.imageServiceHome.setBackgroundResource(serviceIconResource);
-        viewHolder.imageServiceAway.setBackgroundResource(serviceIconResource);
         String lostServiceText = sport.getTrans(9);
-        viewHolder.textServiceLostHome.setText(lostServiceText);
-        viewHolder.textServiceLostAway.setText(lostServiceText);
+        homeSide = new ScoreSide(viewHolder.textScoreHome, viewHolder.imageServiceHome, viewHolder.textServiceLostHome, serviceIconResource, lostServiceText);
+        awaySide = new ScoreSide(viewHolder.textScoreAway, viewHolder.imageServiceAway, viewHolder.textServiceLostAway, serviceIconResource, lostServiceText);
+    }
+
+    /**
+     * The views of one participant in the attached row. Markers are hidden with INVISIBLE rather
+     * than GONE, so both sides keep their space and the row does not shift.
+     */
+    private static class ScoreSide {
+        private final TextView textScore;
+        private final View imageService;
+        private final TextView textServiceLost;
+
+        ScoreSide(TextView textScore, View imageService, TextView textServiceLost, int serviceIconResource, String lostServiceText) {
+            this.textScore = textScore;
+            this.imageService = imageService;
+            this.textServiceLost = textServiceLost;
+            imageService.setBackgroundResource(serviceIconResource);
+            textServiceLost.setText(lostServiceText);
+        }
+
+        void showService(boolean visible) {
+            imageService.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showServiceLost(boolean visible) {
+            textServiceLost.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
